The link between a stat's position in the serialized form and the serializer that handles it is spelled out three separate times in the football match statistics class: once for the child serializers, once for reading and once for writing. Nothing keeps the three in step, so adding or retyping a statistic can leave reading and writing in disagreement while the code still compiles. We want that link stated once and followed everywhere. The serialized form, the handling of absent and null statistics, the error for an unknown element, and everything callers use must stay exactly as they are.

The class moves twelve optional values in and out of a serialized structure, and each value is known by its index. Three pieces of code need to know which serializer goes with which index. childSerializers lists them in one very long array expression, deserialize names them again in one switch case per element, and write$Self names them a third time in one guarded block per element. That is thirty-six places stating a fact that has only twelve answers.

The cause of the risk is that these statements are independent. If someone changes the type of a statistic in the write path and forgets the read path, the compiler has nothing to say: the locals in deserialize are typed Object, and the final constructor call uses raw casts. The object is built happily with the wrong element type inside, and the failure probably shows up much later, when somebody takes a number out and it is not the type they expect.

The second hazard is in the arithmetic. Every case in deserialize carries its index twice, as a label and as an argument, and then carries the matching mask bit as a literal. Index 7 goes with 128 and index 10 with 1024. All of them are right today, but a new case written by copying its neighbour needs three numbers and a variable name updated together, and a slip in the mask silently turns a decoded value into null.

I want a single method inside the nested serializer that takes an index and returns the plain serializer for it. Index 0 gets the string list, 1 the score stats, 2 the Float stats, and the rest up to 11 the Integer stats. I call it elementSerializer and let all three users go through it. Changing a type then means changing one branch, and reading and writing cannot drift apart because they ask the same question of the same code.

An obvious alternative is to have deserialize and write$Self index into the array from childSerializers, since it already exists. I decide against it because those entries are wrapped as nullable, while the decode and encode calls receive unwrapped serializers today. Feeding wrapped ones into calls that deal with null themselves may well work, but it changes what the format receives, and I have no need to take that on. The method returns the unwrapped form, and childSerializers adds the wrapper as it does now.

A static table is the other candidate. The comments in the static setup already warn that the order of initializers matters for INSTANCE and the descriptor, and a table would be one more participant in that order. A method has no such concern, and it also keeps present behaviour in a small way: a serializer is still obtained at the moment an element is handled, just as the current expressions do. I am after one source of truth here, not fewer objects.

For reading, the twelve Object locals become one Object array with a slot per index. The loop keeps its shape and its handling of the end marker -1. Every other index goes to one branch that decodes into its slot, passes the slot's present content as the previous value, and sets the bit computed as 1 << index. A key that appears twice therefore still gets the earlier result handed back, and its bit is simply set again.

Take an input holding only score and possession. At present the loop reaches case 1 and then case 2, the mask goes from 0 to 2 to 6, and the constructor receives two values and ten nulls. With the array, index 1 fills slot 1 and sets 1 << 1, index 2 fills slot 2 and sets 1 << 2, and the mask is again 6. At the far end, penalties at index 11 gets 1 << 11, which is 2048, the same literal its case uses now.

Unknown indices need care, because merging the cases removes the old default branch that throws. If the Integer stats were simply the fallback, an index of 12 would be treated as a thirteenth statistic and die with an array bounds error. So elementSerializer checks the range first and throws UnknownFieldException carrying the index. Index 12 gives that exception now and gives it afterwards, as does a negative index other than -1, and in both versions the structure is not closed on that path. The serializer argument is evaluated before the decode call runs, so nothing is decoded for a bad index.

Writing becomes a small private helper taking the encoder, the descriptor, an index and a value. It holds the rule that every block repeats today: write the element if the encoder asks for defaults or the value is not null. write$Self is then twelve calls in ascending order. I keep the question to the encoder first and the null check second, since that is the present order and an encoder could in principle notice whether it is asked.

As an example, consider a match where only possession is set and an encoder that does not want defaults. Today eleven conditions are false and only index 2 is written, with the Float stats serializer. Through the helper, the same eleven elements are skipped and index 2 is written with the serializer the shared method returns for 2, which is the same one. If the encoder does want defaults, all twelve are written, eleven of them as null, in the same order as before.

The element count also deserves a name. It currently appears as a bare 12 when the descriptor is created, and the new code needs it for the slot array, for the child serializer array and for the range check. A private constant covers all four uses. It is a compile-time constant, so it is usable in the static block regardless of where it sits. The element names, their order and their optional flags are left alone, because stored or transmitted data may depend on them.

What remains positional is the constructor call at the end of deserialize, which now reads slots 0 to 11 in order, and the list of fields in write$Self. Those tie an index to a field rather than to a serializer, and each appears as one compact run that is easy to compare with the descriptor. Callers are untouched: the football stats mapper reads the match through its getters, and neither their names nor their types change. The comments that speak of cases, or list which position has which type, have to move along with the code so that they stay true.

A test should pin the behaviour from the outside. A round trip with twelve distinguishable values catches any swapped slot, and one with only score and possession shows that the other ten come back null. An explicit null should also be accepted and stay null. It is worth checking that childSerializers returns twelve entries, that an encoder not asking for defaults sees only the non-null elements in ascending order, and that a decoder reporting index 12 produces UnknownFieldException. All of these describe the present code as well, so they can be written first and must hold on both sides of the change.

@@ -5,7 +5,8 @@
  * order (stats, score, possession, shots, shotsOnTarget, corners, freekicks, offsides, fouls,
  * redCards, yellowCards, penalties) is shared by childSerializers, deserialize, write$Self and
  * both mask constructors. An element's index and its mask bit, 1 << index, must therefore agree in
- * all of them. Decoding records which elements arrived in that mask and builds the object through
+ * all of them. Which serializer belongs to an index is decided in elementSerializer alone.
+ * Decoding records which elements arrived in that mask and builds the object through
  * the mask constructor, which leaves absent fields null; encoding goes through write$Self, which
  * skips null fields unless the encoder asks for defaults.
  */
@@ -79,14 +80,18 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        /**
+         * Number of elements in the descriptor; valid indices run from 0 to ELEMENT_COUNT - 1.
+         */
+        private static final int ELEMENT_COUNT = 12;
 
         private $serializer() {
         }
 
         static {
-            // The count 12 must equal the number of addElement calls below, because indices 0 to
+            // ELEMENT_COUNT must equal the number of addElement calls below, because indices 0 to
             // 11 are what decodeElementIndex may return and what the mask bits cover.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.stats.football.GameOnRewind", INSTANCE, 12);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.stats.football.GameOnRewind", INSTANCE, ELEMENT_COUNT);
             // The second argument true marks each element optional, so an input lacking the key
             // does not fail; the field simply ends up null through the mask constructor.
             pluginGeneratedSerialDescriptor.addElement("stats", true);
@@ -117,10 +122,13 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Array position equals descriptor index: 0 is the string list, 1 the score stats, 2
-            // the Float possession stats, and 3 to 11 the Integer stats. Each is wrapped as
-            // nullable so an explicit null in the input is accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(OnRewindGameStats.Companion.serializer(OnRewindScoreStat.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(OnRewindGameStats.Companion.serializer(FloatSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE))};
+            // Array position equals descriptor index. Each serializer is wrapped as nullable so an
+            // explicit null in the input is accepted.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return serializers;
         }
 
         @Override
@@ -129,20 +137,10 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Locals start as null and are typed Object because each comes back from a generic
-            // decode call; they are cast to their real types only when the object is built.
-            Object statTypes = null;
-            Object score = null;
-            Object possession = null;
-            Object shots = null;
-            Object shotsOnTarget = null;
-            Object corners = null;
-            Object freekicks = null;
-            Object offsides = null;
-            Object fouls = null;
-            Object redCards = null;
-            Object yellowCards = null;
-            Object penalties = null;
+            // One slot per descriptor index. Slots start as null and are typed Object because each
+            // value comes back from a generic decode call; they are cast to their real types only
+            // when the object is built.
+            Object[] values = new Object[ELEMENT_COUNT];
             // Each decoded element sets its bit in the mask
             int mask = 0;
             // The loop pulls element indices in whatever order the input supplies them, so keys
@@ -156,64 +154,16 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    default:
                         // The current value is passed back as the previous value, so a key that
                         // appears twice is decoded again with the earlier result available, and
                         // ORing the same bit a second time leaves the mask unchanged.
-                        statTypes = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), statTypes);
-                        mask |= 1;
+                        values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                        // Worked example: input holding only "score" and "possession" yields index
+                        // 1 then index 2, giving mask 2 | 4 = 6; the constructor then keeps those
+                        // two values and nulls the other ten.
+                        mask |= 1 << index;
                         break;
-                    case 1:
-                        // Worked example: input holding only "score" and "possession" reaches case
-                        // 1 then case 2, giving mask 2 | 4 = 6; the constructor then keeps those
-                        // two values and nulls the other ten.
-                        score = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, OnRewindGameStats.Companion.serializer(OnRewindScoreStat.$serializer.INSTANCE), score);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        possession = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, OnRewindGameStats.Companion.serializer(FloatSerializer.INSTANCE), possession);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        shots = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), shots);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        shotsOnTarget = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), shotsOnTarget);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        corners = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), corners);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        freekicks = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), freekicks);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        offsides = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), offsides);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        fouls = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), fouls);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        redCards = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), redCards);
-                        mask |= 512;
-                        break;
-                    case 10:
-                        yellowCards = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), yellowCards);
-                        mask |= 1024;
-                        break;
-                    case 11:
-                        penalties = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), penalties);
-                        mask |= 2048;
-                        break;
-                    default:
-                        // Any index outside -1 to 11 aborts decoding with this exception, and
-                        // endStructure is then never called.
-                        throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure exactly once, after the loop has seen the end marker, so the
@@ -222,7 +172,7 @@
             // The trailing null fills the marker parameter that separates this constructor from
             // the public ones; the raw casts rely on each element having been decoded with the
             // serializer matching its index.
-            return new GameOnRewind(mask, (List) statTypes, (OnRewindGameStats) score, (OnRewindGameStats) possession, (OnRewindGameStats) shots, (OnRewindGameStats) shotsOnTarget, (OnRewindGameStats) corners, (OnRewindGameStats) freekicks, (OnRewindGameStats) offsides, (OnRewindGameStats) fouls, (OnRewindGameStats) redCards, (OnRewindGameStats) yellowCards, (OnRewindGameStats) penalties, null);
+            return new GameOnRewind(mask, (List) values[0], (OnRewindGameStats) values[1], (OnRewindGameStats) values[2], (OnRewindGameStats) values[3], (OnRewindGameStats) values[4], (OnRewindGameStats) values[5], (OnRewindGameStats) values[6], (OnRewindGameStats) values[7], (OnRewindGameStats) values[8], (OnRewindGameStats) values[9], (OnRewindGameStats) values[10], (OnRewindGameStats) values[11], null);
         }
 
         @Override
@@ -237,6 +187,27 @@
             GameOnRewind.write$Self(gameOnRewind, compositeEncoder, serialDescriptor);
             compositeEncoder.endStructure(serialDescriptor);
         }
+
+        /**
+         * Returns the serializer, without the nullable wrapper, for a descriptor index: 0 is the
+         * string list, 1 the score stats, 2 the Float possession stats, and 3 to 11 the Integer
+         * stats. Any other index throws, which aborts decoding before endStructure is called.
+         */
+        private static KSerializer elementSerializer(int index) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            switch (index) {
+                case 0:
+                    return new ArrayListSerializer(StringSerializer.INSTANCE);
+                case 1:
+                    return OnRewindGameStats.Companion.serializer(OnRewindScoreStat.$serializer.INSTANCE);
+                case 2:
+                    return OnRewindGameStats.Companion.serializer(FloatSerializer.INSTANCE);
+                default:
+                    return OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE);
+            }
+        }
     }
 
     public static final class Companion {
@@ -265,46 +236,27 @@
         // is non-null. With defaults not requested, a null score is omitted entirely; decoding
         // that output leaves bit 2 clear and restores score as null, so the round trip keeps the
         // value.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || gameOnRewind.statTypes != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), gameOnRewind.statTypes);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || gameOnRewind.score != null) {
-            // Same rule as above, applied to the score entry at index 1 with the OnRewindScoreStat
-            // serializer.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, OnRewindGameStats.Companion.serializer(OnRewindScoreStat.$serializer.INSTANCE), gameOnRewind.score);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || gameOnRewind.possession != null) {
-            // Index 2 uses the Float serializer; every later index, 3 to 11, uses the Integer
-            // serializer.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, OnRewindGameStats.Companion.serializer(FloatSerializer.INSTANCE), gameOnRewind.possession);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || gameOnRewind.shots != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), gameOnRewind.shots);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || gameOnRewind.shotsOnTarget != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), gameOnRewind.shotsOnTarget);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || gameOnRewind.corners != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), gameOnRewind.corners);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || gameOnRewind.freekicks != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), gameOnRewind.freekicks);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || gameOnRewind.offsides != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), gameOnRewind.offsides);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || gameOnRewind.fouls != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), gameOnRewind.fouls);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || gameOnRewind.redCards != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), gameOnRewind.redCards);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || gameOnRewind.yellowCards != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), gameOnRewind.yellowCards);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || gameOnRewind.penalties != null) {
-            // Last element, index 11, matching bit 2048 in the decoding mask.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, OnRewindGameStats.Companion.serializer(IntSerializer.INSTANCE), gameOnRewind.penalties);
+        writeElement(compositeEncoder, serialDescriptor, 0, gameOnRewind.statTypes);
+        writeElement(compositeEncoder, serialDescriptor, 1, gameOnRewind.score);
+        writeElement(compositeEncoder, serialDescriptor, 2, gameOnRewind.possession);
+        writeElement(compositeEncoder, serialDescriptor, 3, gameOnRewind.shots);
+        writeElement(compositeEncoder, serialDescriptor, 4, gameOnRewind.shotsOnTarget);
+        writeElement(compositeEncoder, serialDescriptor, 5, gameOnRewind.corners);
+        writeElement(compositeEncoder, serialDescriptor, 6, gameOnRewind.freekicks);
+        writeElement(compositeEncoder, serialDescriptor, 7, gameOnRewind.offsides);
+        writeElement(compositeEncoder, serialDescriptor, 8, gameOnRewind.fouls);
+        writeElement(compositeEncoder, serialDescriptor, 9, gameOnRewind.redCards);
+        writeElement(compositeEncoder, serialDescriptor, 10, gameOnRewind.yellowCards);
+        writeElement(compositeEncoder, serialDescriptor, 11, gameOnRewind.penalties);
+    }
+
+    /**
+     * Writes one element with the serializer that decoding uses for the same index, or skips it
+     * when it is null and the encoder does not ask for defaults.
+     */
+    private static void writeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, $serializer.elementSerializer(index), value);
         }
     }
 
